The cash shop dialog is opened from more than one kind of screen, including ones that are not the main game. On those screens the "share for cash" and "watch a video for cash" buttons still appear, but tapping share only plays a click sound and tapping video just closes the shop. Players are offered rewards that can never be delivered there. The free-cash buttons should appear only when the screen that opened the shop can actually run those offers. Everything else should look and behave exactly as it does today, including the main game.

Today the share and video listeners each test `activity instanceof Game` before casting and calling `freebieManager.show` with `Freebie.SHARE_FOR_CASH` or `Freebie.AD_FOR_CASH`. The guard prevents a ClassCastException, but nothing tells the player the offer is unavailable. For a non-Game activity the share tap only plays `R.raw.tap`. The video tap plays the sound and then calls `dismiss()`, because that call sits outside the guard. The buttons themselves stay visible and look live.

This does happen in practice. The dialog is built with `new Cash(lapDance)` as well as `new Cash(this)` from Game, so a second kind of GameActivity really does open the shop. On that screen two of the offers on display cannot work.

The fix belongs where the dialog already adapts itself each time it opens. `show()` calls `super.show()` first, so the views exist on the first showing, and then it sets all five cash images from the "50off" preference. I add one more per-show step there that sets the visibility of `btn_share` and `btn_video` from the same test the listeners use. I pull that test into a small private `hasFreebies()` method so the listeners and the visibility step cannot drift apart. I wrap the visibility step in a private `updateFreebieButtons()` method, placed just before `openStorePage`.

The code offers a few alternatives. I could do the visibility work once in `onCreate`, next to the `setOnClickListener` calls. But `activity` is a public, non-final field, and the dialog is cached on the activity and reused, so re-checking on every show is cheap and never goes stale. I could also leave the listener wiring out for non-Game activities. That still leaves dead-looking buttons, though, so hiding them is the actual requirement. I keep the listeners wired as they are.

For visibility I choose `View.INVISIBLE` over `View.GONE`. The dialog is built from image buttons and an image header, and its positions are probably tuned around that artwork. INVISIBLE keeps each button's space, so the cash buttons do not shift. An invisible view also receives no touches, which is all that is needed. If the layout later turns out to tolerate collapsing, the constant is a one-word swap. For Game the value is `View.VISIBLE`, which is set explicitly rather than assumed, so a reused dialog recovers if the field ever changes.

The listeners keep their guards, now written as `hasFreebies()`. The guard still protects the cast if the view is clicked programmatically, or if a tap arrives before `show()` finishes. The video listener keeps its unconditional `dismiss()`, so its behaviour does not change. I correct its comment, which now has to say that the non-Game case should not be reachable by a tap. The class header also says the two buttons "act only when the activity is a Game"; it gains a note that `show()` hides them otherwise.

Take two examples. When the dialog is opened from the LapDance screen, today both freebie buttons show. A share tap yields only a sound, and a video tap yields a sound and a closed dialog. With the change, `hasFreebies()` returns false, both buttons are set to INVISIBLE, and they cannot be tapped. The four cash buttons and the back button look and act as before. When the dialog is opened from Game, `hasFreebies()` returns true and both buttons are set to VISIBLE. The taps open the share and ad offers exactly as now, and the video tap still dismisses.

The visibility step runs after the image swap and before `deltaDnaWrapper.storeVisit()`, so the tracking call and its order relative to the images are unchanged. The `earn` sound, the "50off" SKU choice and the store-page code are untouched. A test should open the dialog with a non-Game GameActivity and check that `btn_share` and `btn_video` report INVISIBLE. It should then open it with a Game and check that both report VISIBLE. It should also check that showing the same dialog twice does not change the result.

@@ -4,7 +4,8 @@
  * listeners. show() runs each time the dialog opens and re-reads the "50off" preference to swap
  * button images, just as each purchase listener re-reads it to pick a discounted or regular SKU.
  * The share and video buttons act only when the activity is a Game, since freebieManager lives
- * there. Every listener plays the tap sound before acting.
+ * there, and show() hides them for any other activity. Every listener plays the tap sound before
+ * acting.
  */
 package net.zallerex.weedfirm;
 
@@ -105,9 +106,10 @@
         @Override
         public void onClick(View view) {
             GameActivity.soundManager.play(R.raw.tap);
-            // The cast is guarded because freebieManager exists only on Game; for any other
-            // GameActivity the tap just plays the sound.
-            if(activity instanceof Game){
+            // The cast stays guarded because freebieManager exists only on Game. show() hides
+            // this button for any other GameActivity, so the guard only matters if a click
+            // arrives without a tap or before the visibility is updated.
+            if(hasFreebies()){
                  ((Game)activity).freebieManager.show(Freebie.SHARE_FOR_CASH);
             }
         }
@@ -116,11 +118,11 @@
         @Override
         public void onClick(View view) {
             GameActivity.soundManager.play(R.raw.tap);
-            if(activity instanceof Game){
+            if(hasFreebies()){
                     ((Game)activity).freebieManager.show(Freebie.AD_FOR_CASH);
             }
             // Unlike the share button, this closes the dialog whether or not the activity is a
-            // Game.
+            // Game; for other activities show() hides the button, so a tap should not reach here.
             dismiss();
         }
     };
@@ -141,6 +143,25 @@
             activity.purchase(shopItem.sku);
         }
     };
+
+    /**
+     * True when the owning activity is a Game, the only GameActivity that carries the
+     * freebieManager behind the share and video offers.
+     */
+    private boolean hasFreebies() {
+        return activity instanceof Game;
+    }
+
+    /**
+     * Shows the share and video buttons only when their offers can run, so other activities do
+     * not present buttons that do nothing. INVISIBLE keeps their space so the cash buttons stay
+     * where the layout puts them, and invisible views receive no taps.
+     */
+    private void updateFreebieButtons() {
+        int visibility = hasFreebies() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.btn_share).setVisibility(visibility);
+        findViewById(R.id.btn_video).setVisibility(visibility);
+    }
 
     /**
      * Builds both the market and https URIs from the running package name, so the listing matches
@@ -226,6 +247,9 @@
             ((ImageButton) findViewById(R.id.btn_cash100k)).setImageResource(R.drawable.btn_cash100k);
             ((ImageButton) findViewById(R.id.btn_cash1000k)).setImageResource(R.drawable.btn_cash1000k);
         }
+        // Re-checked on every show because the activity field is public and may be replaced, and
+        // VISIBLE is set explicitly so a reused dialog never keeps an earlier hidden state.
+        updateFreebieButtons();
         // Records a store visit each time the dialog opens, after the images have been set.
         GameActivity.deltaDnaWrapper.storeVisit();
     }
